On the about-us screen, the video address is requested only once, when the screen opens. A tap on the video before the answer arrives only shows "无法找到视频链接!", and if that request fails, every later tap shows the same message until the user leaves and comes back.

A tap without an address should tell the user the video is being fetched, ask again if nothing is under way, and start playing once the address arrives. The existing message should appear only when fetching fails or takes longer than ten seconds. Leaving the screen should drop the waiting tap.

The video address reaches this screen by one route. onCreate calls getVideoConfig as its last step, the callback writes videoPath if the response is successful and the bean is not null, and playVideoShow reads the field. Nothing records whether the request is still running, has failed, or came back with nothing useful. An empty videoPath therefore stands for three different situations, and playVideoShow treats them all alike: it shows "无法找到视频链接!" and returns.

That message is wrong in the most ordinary case. On a slow connection the user opens the screen, sees the thumbnail and taps it before the response is in. The link is not missing, only late, yet the screen says it cannot be found. The tap is then forgotten, so when the address arrives a moment later nothing happens. The user has to guess that a second tap is worth trying.

The failure case is worse, because it does not heal. When the response is unsuccessful, the callback leaves videoPath as it was, which is null on a fresh screen. No other path asks again, so every tap gives the same message for as long as this activity lives. The way out is to close the screen and open it once more. DoctorMineFragment and FTabMineFragment both start it with a plain intent, so that works, but nothing tells the user to do it.

The smallest remedy would be to call getVideoConfig from the empty branch of playVideoShow and leave the message there. That repairs the permanent failure but still tells an early tapper that the link is missing, and it sends another request for each impatient tap. Disabling the thumbnail until the address is known is another possibility, but after a failure it would leave a dead picture with no explanation. I prefer to let the tap itself wait, since the user has already said what they want.

So I keep two facts apart. videoRequesting says whether the latest request is unanswered, and playWhenReady says whether a tap is waiting for the address. A tap with an address opens the dialog at once, as it does today. A tap without one sets playWhenReady, shows a short notice that the video is being fetched, and sends a request only if none is running. A further tap during the wait returns quietly, so it neither repeats the notice nor prolongs the wait.

Take a response that carries "intro.mp4" and a tap that comes before it. Under the present lines TextUtil.isEmpty(videoPath) is true, the message appears, and the later write of "intro.mp4" to videoPath opens nothing. Under the new lines the same tap shows "正在获取视频，请稍候" and sends no second request, because videoRequesting is already true. When "intro.mp4" arrives it is stored, the wait ends, and the dialog opens with that address.

Now take a first request that comes back unsuccessful, followed by a tap. Today videoPath stays null, and that tap and all later ones show "无法找到视频链接!". With the change, the unsuccessful answer clears videoRequesting without a message from this code, as nobody is waiting. The tap then starts a second request. If that one brings "intro.mp4", the video plays; if it fails too, the familiar message appears, and another tap tries again.

A wait needs an upper limit. The isSuccess check tells me that unsuccessful responses reach onResponse, and a broken connection is probably delivered the same way, but that still has to be checked in ResponseCallback. I do not want the feature to depend on it. A ten second timer on the main looper ends the wait with the same message and marks the request as no longer running, so even a request that never answers cannot block the next tap from asking again.

The timer brings in overlapping requests. Suppose request 1 runs past the limit, the user taps again, and request 2 goes out. If request 1 then reports failure, it must not end the wait that belongs to request 2. Each request therefore takes a number, and only the latest one may clear videoRequesting or turn a wait into a failure. A usable address is welcome from either, though, since both ask for the same configuration, so a late success from request 1 still plays the video.

There is a small consequence for what gets stored. At present a successful response writes the bean's value even when it is empty, which does no harm with a single request. With two in flight, an empty value from one could wipe out a good address from the other. I therefore write videoPath only when the value is non-empty. For the user an empty value still amounts to having no link, so a waiting tap on the latest request ends with the message.

The callback now has visible effects, where before it only assigned a field. Opening a dialog from a worker thread would fail, and these lines do not establish which thread onResponse runs on; probably it is the main one. I pass the outcome through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also keeps all the waiting state on one thread, so neither the flags nor the request number need locking.

A delayed dialog must not appear over a screen the user has left. I drop the wait in onPause, which comes early when the activity is finishing and also runs when another activity covers this one. onStop would leave a short gap in which a finishing activity could still open a dialog. The request itself carries on, and its answer still fills videoPath, so a user who returns to the same screen can play with one tap. Clearing the timer there also means it does not hold on to the activity after it has gone.

playVideoShow is public, so its name and signature stay, and with an address present it behaves as before. What a caller could notice is that a call without an address now shows the fetching notice first, and may be followed by the dialog or the failure message later. The construction of FVideoDialog keeps its arguments and simply sits in its own method, because both the direct tap and the arriving address need it. The comment at the top of the class describes the old reaction to an early tap, so it has to change too.

A test should pin down the order of events rather than the wording of the notice. A tap before a successful answer opens exactly one dialog, and two taps during the wait still open one and send no extra request. A tap after a failed first request sends a second. An old failure leaves a newer wait alone, while an old success satisfies it. Reaching ten seconds shows the message once, and an address that comes afterwards is kept without playing. Finally, pausing during a wait means that the answer opens nothing.

@@ -2,8 +2,9 @@
  * Shows an about-us screen: it wires text and image views for clicks, fetches a video address
  * through a config request in onCreate, and plays that video in a dialog when the thumbnail or
  * status icon is tapped. The address lives in videoPath, which the network callback writes and
- * playVideoShow reads. A tap before the response arrives, or after a failed request, shows a
- * message instead of a dialog. Long-pressing the public-account image takes a snapshot of it
+ * playVideoShow reads. A tap while there is no address waits for one, asking again if no request
+ * is under way, and the dialog opens when it arrives; a failed request or too long a wait shows a
+ * message instead. Long-pressing the public-account image takes a snapshot of it
  * through the drawing cache, writes it as a PNG at the external storage root and registers it with
  * the media store.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 @Route(path = "/common/new_about_us")
 public class FAboutUsActivity extends BaseTitlebarActivity implements View.OnClickListener {
 
+    //【点击后等待视频地址的最长时间】
+    private static final long VIDEO_WAIT_MILLIS = 10 * 1000L;
+
     TextView tvIntroduce;
     TextView tvWebSite;
     TextView tvWinxin;
@@ -56,25 +62,69 @@
 
     //【视频线上地址】
     private String videoPath;
-
-
-    /**
-     * videoPath changes only on a successful response with a non-null bean, and then takes the
-     * bean's value as it stands, which may be empty; in every other case it keeps its previous
-     * value.
+    // The number of the latest request, and whether that request is still unanswered.
+    private int videoRequestId;
+    private boolean videoRequesting;
+    // True while a tap is waiting for the address.
+    private boolean playWhenReady;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            videoRequesting = false;
+            failVideoWait();
+        }
+    };
+
+
+    /**
+     * Every call takes a new number, so that a late failure of an earlier request can be told from
+     * the answer to the latest one. An unsuccessful response and a null bean both count as no
+     * address.
      */
     private void getVideoConfig() {
+        final int requestId = ++videoRequestId;
+        videoRequesting = true;
         Handler_Http.enqueue(NetAdapter.DATA.getConfigByType(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                String value = null;
                 if (response.isSuccess()) {
                     ConfigTypeBean bean = response.getModel(ConfigTypeBean.class);
                     if (bean != null)
-                        videoPath = bean.getValue();
+                        value = bean.getValue();
                 }
+                final String address = value;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoConfigResult(requestId, address);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A non-empty address is kept whichever request brought it, and opens the dialog if a tap is
+     * waiting. Only the latest request can end a wait with a failure.
+     */
+    private void onVideoConfigResult(int requestId, String address) {
+        boolean isLatest = requestId == videoRequestId;
+        if (isLatest)
+            videoRequesting = false;
+
+        if (!TextUtil.isEmpty(address)) {
+            videoPath = address;
+            if (playWhenReady) {
+                cancelVideoWait();
+                openVideoDialog();
+            }
+        } else if (isLatest && playWhenReady) {
+            failVideoWait();
+        }
     }
 
     /**
@@ -150,13 +200,36 @@
         getVideoConfig();
     }
 
+    /**
+     * Drops a waiting tap, so that no dialog opens over a screen the user has left. A running
+     * request goes on and may still store the address.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelVideoWait();
+    }
+
+    /**
+     * Opens the dialog at once if the address is known. Otherwise the tap waits for the address,
+     * for VIDEO_WAIT_MILLIS at most; further taps during the wait change nothing.
+     */
     public void playVideoShow() {
-        // TextUtil.isEmpty covers both null and an empty string, so the dialog opens only once the
-        // config callback has stored a non-empty address.
-        if (TextUtil.isEmpty(videoPath)) {
-            ToastUtil.showMessage("无法找到视频链接!");
+        if (!TextUtil.isEmpty(videoPath)) {
+            openVideoDialog();
             return;
         }
+        if (playWhenReady)
+            return;
+
+        playWhenReady = true;
+        videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS);
+        ToastUtil.showMessage("正在获取视频，请稍候");
+        if (!videoRequesting)
+            getVideoConfig();
+    }
+
+    private void openVideoDialog() {
 
         // The pause callback receives a playback position and an end flag, and this screen ignores
         // both.
@@ -168,6 +241,16 @@
             }
         });
         videoDialog.show();
+    }
+
+    private void cancelVideoWait() {
+        playWhenReady = false;
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+    }
+
+    private void failVideoWait() {
+        cancelVideoWait();
+        ToastUtil.showMessage("无法找到视频链接!");
     }
 
 
